The colour picker binding can only be created by inflating a new, detached copy of the layout. Code that already holds an inflated colour picker layout has no way to bind to it. This covers a layout pulled into a screen by an include, or one inflated into a parent. Such a binding should be possible, and passing the wrong kind of view should fail with a clear message.

Today the only way in is `inflate(LayoutInflater)`. It inflates `dialog_color_picker` with a null parent and `attachToParent` false, casts the result to `LinearLayout`, and passes it to the private constructor. The constructor looks up all fifteen children through `find`. The lookup logic itself works. The gap is the entry point: whoever wants the typed fields has to let this class create the views. A caller that embeds the same layout elsewhere, or inflates it into a container so the layout params come from the parent, cannot reuse the binding and would have to repeat the fifteen lookups by hand.

I want a public static `bind(View)` that takes an existing root and runs the same constructor. Adding an inflate variant that accepts a parent is the other option the code hints at. But that still assumes this class does the inflating and would not cover a layout already inside an include. Binding an existing view covers both cases, because a caller can inflate into a parent however it likes and then bind. `inflate` stays exactly as it is, including its direct cast. Its behaviour, and any ClassCastException it throws for a layout with a different top view, do not change. The ColorPickerDialog's `DialogColorPickerBinding.inflate(layoutInflater)` call keeps compiling and gets the same binding.

The root type is the one thing `bind` must guard that `inflate` does not. In `inflate` the view always comes from our own layout. In `bind` the caller could hand over any view, such as the include's parent or a child. Instead of a bare ClassCastException, `bind` checks `instanceof LinearLayout` first and throws an IllegalArgumentException that names the class it received. Missing children are handled exactly as before, because the constructor and `find` do not change. Construction still stops at the first absent id, with a NullPointerException whose message ends with that id's resource name.

Two examples. Passing a `FrameLayout` to `bind` gives "Root view must be a LinearLayout, got: android.widget.FrameLayout", and no lookup runs. Passing a `LinearLayout` that has every child except `seekOpacity` gets through the type check and fills the first fourteen lookups. It then throws "Missing required view with ID: " followed by the resource name for `seekOpacity`. That is the same message `inflate` would produce for that layout. Passing the real inflated layout root returns a binding whose `getRoot()` is that same view.

The constructor's javadoc says inflate is the only way to get a binding, which will no longer be true, so I am correcting it. The class header still holds: it describes `inflate` and the all-or-nothing lookup, and both stay the same. A test should pin down three things: `bind` on a wrongly typed root throws IllegalArgumentException with the class name, `bind` on a correct root returns that root from `getRoot()` with every field non-null, and `inflate` still behaves as it did.

@@ -78,8 +78,8 @@
   public final SeekBar seekOpacity;
 
   /**
-   * The constructor is private, so inflate is the only way to get a binding. Lookups run in field
-   * order, and the first absent view stops construction.
+   * The constructor is private, so inflate and bind are the only ways to get a binding. Lookups run
+   * in field order, and the first absent view stops construction.
    */
   private DialogColorPickerBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -123,6 +123,21 @@
     return new DialogColorPickerBinding((LinearLayout) root);
   }
 
+  /**
+   * Binds a dialog_color_picker layout that is already inflated, for example one pulled in with an
+   * include tag or inflated into a parent by the caller. The given view must be the layout's top
+   * LinearLayout; any other view class throws an IllegalArgumentException naming that class, and a
+   * missing child throws just as it does for inflate.
+   */
+  @NonNull
+  public static DialogColorPickerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+    }
+    return new DialogColorPickerBinding((LinearLayout) rootView);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
